The config explorer receives every direct key under a section in one list, even though the file's header says config keys are listed with paging. A section with more keys than the menu can show has no way to get one page at a time, and nothing tells the menu how many keys there are without building every entry. Config keys should be pageable the same way directory entries are, with the same 1-based page numbers, plus a cheap key count so menus can show next and previous arrows. Existing callers must keep receiving the full list.

Today `listConfig(config, path)` calls `config.create()`, picks the root section or the section at `path`, and turns every key from `root.getKeys(false)` into a `KankoConfig`. Each entry calls `pathHasValue` and `config.getConfig().get(newPath)`, so building an entry has a cost. The only way for a menu to show a page is to take the whole list and slice it afterwards. The file header says config keys are listed "with paging", but no config method takes a page number, so the header promises something the code does not do. The config explorer probably lays out a fixed number of slots inside the border, like the file explorer does with 28, and a large section simply overflows it.

I want to keep `listConfig(config, path)` exactly as callers use it. The config explorer calls it with two arguments and expects every key. So the two-argument form stays and delegates to a new four-argument overload with page 1 and `Integer.MAX_VALUE` entries per page. With page 1 the start index is 0 and the end is clamped to the key count, so the old call still returns every key in `getKeys(false)` order, built the same way. The loop body that builds `newPath`, strips the leading dot and creates the `KankoConfig` stays untouched. It now runs over `keys.subList(startIndex, endIndex)` instead of the raw key set. Because of that, only the entries on the requested page pay for `pathHasValue` and `get`.

Another option is to slice the finished list inside the overload. That keeps the code shorter, but it still builds every `KankoConfig`, which is the waste I am removing. Returning a pair of list and total would mirror what `listFiles` does with `KankoFile`. However, there is no config counterpart type, and inventing one is more than the need. A separate `countConfig(config, path)` that returns `root.getKeys(false).size()` gives a menu the total without creating any entries, and that is enough to decide whether a next-page arrow belongs.

The index arithmetic needs care. `(page - 1) * entriesPerPage` overflows int when the two-argument form passes `Integer.MAX_VALUE` and someone asks for a later page, so I compute the bounds in `long`. The start is clamped to between 0 and the key count. The end is `start + entriesPerPage`, clamped to the key count and never below the start. A page below 1 therefore acts as the first page. A page past the last key, or an entries-per-page of zero or less, gives an empty list instead of an exception from `subList`. The casts back to int are safe because both bounds end up within the list size.

Take a section with 30 direct keys. Today `listConfig(config, path)` returns all 30 entries. Under the new lines that call still returns all 30. `listConfig(config, path, 2, 28)` gives start 28 and end 30, so it builds only the keys at index 28 and 29. `listConfig(config, path, 3, 28)` gives a start of 56, which is clamped to 30, so the result is empty. `countConfig(config, path)` returns 30 whichever page is shown.

The keys are copied into an `ArrayList` before slicing, because `getKeys(false)` returns a set. Bukkit's memory sections keep insertion order there, so a page holds the keys in the order they appear in the file. Pages stay stable as long as the file does not change between calls.

The doc comment on the two-argument form still holds and keeps its wording. The new overload gets its own comment with the 1-based rule and the 30-key example. I also update the file header to mention counting config keys next to the paging it already claims, so the header matches what the class offers. `countConfig` repeats the section lookup, including `config.create()`, so it behaves the same as `listConfig` when the file does not exist yet.

A test should pin down that the two-argument call and `listConfig(config, path, 1, Integer.MAX_VALUE)` return the same paths in the same order. It should check that page 2 with 28 per page on a 30-key section returns exactly two entries with the right dotted paths, and that a page past the end returns an empty list rather than throwing. It should also check that `countConfig` agrees with the size of the full list, for the root as well as for a nested section.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the menus and the chat listener. They compute the border slots of a
- * chest inventory, list directory entries and config keys with paging, tell whether a config path
- * is a section or a value, and check whether text parses as an int.
+ * chest inventory, list directory entries and config keys with paging, count config keys, tell
+ * whether a config path is a section or a value, and check whether text parses as an int.
  */
 package me.elvivel.kanko;
 
@@ -88,11 +88,29 @@
      * each into a KankoConfig with its full dotted path.
      */
     public static List<KankoConfig> listConfig(Config config, String path) {
+        return listConfig(config, path, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as listConfig(config, path), but only builds one page of the keys, in file order. The
+     * page number is 1-based, like in listFiles. Example: page 2 with 28 per page and 30 keys
+     * returns the keys at index 28 and 29. A page below 1 acts as page 1, and a page past the
+     * last key gives an empty list.
+     */
+    public static List<KankoConfig> listConfig(Config config, String path, int page, int entriesPerPage) {
         config.create();
         ConfigurationSection root = config.getConfig();
         if (path != null) root = config.getConfig().getConfigurationSection(path);
+        List<String> keys = new ArrayList<>(root.getKeys(false));
+        // Bounds are computed as long so a huge entriesPerPage cannot overflow.
+        long startIndex = (long) (page - 1) * entriesPerPage;
+        if (startIndex < 0) startIndex = 0;
+        if (startIndex > keys.size()) startIndex = keys.size();
+        long endIndex = startIndex + entriesPerPage;
+        if (endIndex > keys.size()) endIndex = keys.size();
+        if (endIndex < startIndex) endIndex = startIndex;
         List<KankoConfig> configs = new ArrayList<>();
-        for (String s : root.getKeys(false)) {
+        for (String s : keys.subList((int) startIndex, (int) endIndex)) {
             String newPath = path + "." + s;
             // An empty parent path leaves a leading dot, which is removed, so path "" with key "a"
             // gives "a".
@@ -102,6 +120,17 @@
             configs.add(new KankoConfig(config, newPath, !pathHasValue(config.getConfig(), newPath), config.getConfig().get(newPath)));
         }
         return configs;
+    }
+
+    /**
+     * Counts the direct keys under path, or under the file root when path is null, so a menu can
+     * tell how many pages listConfig has without building every entry.
+     */
+    public static int countConfig(Config config, String path) {
+        config.create();
+        ConfigurationSection root = config.getConfig();
+        if (path != null) root = config.getConfig().getConfigurationSection(path);
+        return root.getKeys(false).size();
     }
 
     /**
